The feedback QR code can only be made one way: 160×160 pixels, black on white. That size is fixed throughout the encoding, so a caller that wants a sharper code for a dense screen, a smaller one for a compact card, or a code in the card's own colors cannot get it from this helper or from the share card. Callers should be able to choose the pixel size and the two colors of the code, both directly and when building the share card. Existing calls must keep producing exactly today's 160×160 black-on-white result.

Today createQrCode has no size or color parameters. It asks QRCodeWriter for a 160 by 160 matrix at error correction level H. It copies the matrix into an int array of 160 * 160 entries, using 0xff000000 for set cells and 0xffffffff for clear ones. It then builds a 160 by 160 ARGB_8888 bitmap from that array. createShareCard always calls createQrCode(qrChannel, null), so the card's code is fixed in the same way. No caller can ask for anything else, and the magic number 160 appears thirteen times in one method.

The outcome I want is an optional size and an optional foreground/background color pair, for both the raw QR helper and the share card. Every current call must give the same bitmap as before. FeedbackDialog calls createShareCard(context, shareUrl, pageTitle) with three arguments, and that has to keep working unchanged. So I keep the existing signatures and make them delegate to wider overloads. The defaults are public constants holding 160, 0xff000000 and 0xffffffff. These are exactly the literals used now, so the delegation is equivalent by construction.

I considered putting the size on the share card only and scaling the 160 pixel bitmap afterwards. The existing comment above the encode call argues against that. It says to fix the size at encoding time and not scale a finished image, because scaling blurs the code and makes it fail to scan. So the size has to go into QRCodeWriter.encode, which means it belongs in createQrCode itself, and the share card just passes it through.

Once the size is a parameter, the hard-coded bounds become a real hazard rather than just noise. QRCodeWriter renders at the larger of the requested width and the code's natural width, which counts its modules plus quiet zone. At 160 that never matters for a URL of normal length, so the matrix is exactly 160 wide. A caller asking for a small size with a long payload, however, would get a matrix wider than requested. A loop bounded by the requested size would then silently crop the code into something unreadable. So I size the pixel array, the loops, the bitmap and setPixels from matrix.getWidth() and matrix.getHeight(). At the default size these are 160 and 160, giving the same array length, the same loop ranges and the same bitmap as now. At odd sizes the code stays whole, at the cost of a bitmap larger than requested. That is better than a broken code.

A size of zero or below needs a decision. QRCodeWriter rejects negative dimensions with an exception, which the existing catch would turn into null after printing a stack trace. A size of exactly zero would get as far as Bitmap.createBitmap with whatever the matrix width is. That is confusing either way. So I extend the early guard: a null or empty url, or a size that is not positive, returns null before any encoding. This fits the method's existing contract, since null already means "no code". createShareCard already copes with a null QR bitmap by leaving the image view empty. I widen that comment to mention the size case, because it now applies there too.

The colors are plain ARGB ints written straight into the pixel array, replacing the two literals. I deliberately do not force the alpha channel. A caller passing 0x00ff00 without alpha gets fully transparent cells, and that is the caller's choice, the same as with any other Android color int. I also do not check contrast between the two colors. Whether a light-on-dark or low-contrast code still scans depends on the scanner, and guessing at a threshold here would be arbitrary.

The logo path needs no change. overlayCenter already reads the background's own width and height and scales the logo to a fifth of that width. So a 320 pixel code gets a logo 64 pixels wide, and the default code keeps its 32 pixel logo. The logo is still only applied when non-null. The H error correction level stays as it is, so a centered logo still leaves the code readable at any size.

For the share card, the new overload takes qrSize, qrForeground and qrBackground after the existing three arguments. It contains the whole current body, changed in one place: the createQrCode call passes the new values and still passes null for the logo. The payload selection with channelValue, ar_screen_url and the two AR channel names is untouched. So are the inflation, measuring, layout and drawing cache steps. The three-argument version becomes a one-line delegation with the defaults. The qr_code_bg ImageView probably has a fixed size in the card layout. If so, a larger bitmap is scaled down by the view when drawn. That only affects how the card looks, not how the QR bitmap is encoded, so I leave layout concerns to the caller.

Two comments become false and have to change. The class header says the payload is encoded as a 160×160 QR bitmap, so it should say that 160×160 black on white is the default. The comment inside the loop quotes the index formula y*160+x and the colors black and white. I rewrite it in terms of the matrix width and the two chosen colors. I keep the worked example but tie it to the default width: x=3, y=2 gives 2*160+3 = 323. I also add a short comment explaining why the loops read the matrix's own bounds, because otherwise someone might "simplify" them back to the requested size.

A concrete example. Take url "https://m.travel.example/html5/" with no logo and the two-argument call. Today this encodes at 160, fills 25600 pixels with black and white, and returns a 160×160 bitmap. With the new code it delegates with size 160 and the same two colors. The matrix is 160 wide, the array again has 25600 entries, and the bitmap is identical pixel for pixel. Now call the new overload with the same url, size 320, foreground 0xff1a73e8 and background 0xffffffff. Today there is no way to ask for this. With the new code the matrix is 320 by 320, the array has 102400 entries, set cells become 0xff1a73e8, and the result is a 320×320 bitmap encoded at that size rather than upscaled.

A size of 0 with a valid url returns null from the guard with no stack trace. An empty url at any size returns null, as it does today. A very long payload at a tiny size such as 20 now yields a bitmap as wide as the code's natural width instead of a cropped fragment.

Tests should pin down several things. The two-argument call must give a 160×160 bitmap whose pixels are only 0xff000000 and 0xffffffff. The five-argument call at 160 with the default colors must be pixel-identical to it. A custom size must produce a bitmap of that size for a short payload. Custom colors must appear and the default ones must not. A non-positive size must return null. A small size with a long payload must produce a bitmap at least as wide as the request that still decodes back to the payload. For the share card, the three-argument call must still return a bitmap for the same inputs as now.

Nothing outside this class has to change. FeedbackDialog keeps its three-argument createShareCard call and its scanMediaFile call exactly as they are, and it receives the same card as before. The save and stitch helpers do not touch QR sizes, so they are left alone.

@@ -1,7 +1,8 @@
 /*
  * Builds and saves the bitmaps the feedback screen shares. Two images can be joined top over
- * bottom. A share card is made by choosing a QR payload, encoding it as a 160×160 QR bitmap,
- * setting that into an inflated layout and rendering the layout off screen. A logo, when given, is
+ * bottom. A share card is made by choosing a QR payload, encoding it as a QR bitmap (160×160,
+ * black on white unless the caller picks another size and colors), setting that into an inflated
+ * layout and rendering the layout off screen. A logo, when given, is
  * scaled into the middle of the code. A finished bitmap can be written as a PNG file and then
  * registered with the media store. No state is kept between calls.
  */
@@ -36,6 +37,19 @@
 import java.util.Map;
 
 public class FeedbackBitmapUtil {
+    /**
+     * 默认二维码边长（像素）
+     */
+    public static final int DEFAULT_QR_SIZE = 160;
+    /**
+     * 默认二维码前景色（黑）
+     */
+    public static final int DEFAULT_QR_FOREGROUND = 0xff000000;
+    /**
+     * 默认二维码背景色（白）
+     */
+    public static final int DEFAULT_QR_BACKGROUND = 0xffffffff;
+
     /**
      * 将两个Bitmap合成一个
      */
@@ -60,6 +74,14 @@
      * 生成带二维码的分享卡片
      */
     public static Bitmap createShareCard(Context context, String shareUrl, String qrChannel) {
+        return createShareCard(context, shareUrl, qrChannel, DEFAULT_QR_SIZE, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 生成带二维码的分享卡片，可指定二维码边长（像素）和前景、背景颜色
+     */
+    public static Bitmap createShareCard(Context context, String shareUrl, String qrChannel,
+                                         int qrSize, int qrForeground, int qrBackground) {
         /*********************************生成视图**********************************/
         String channelValue = "https://m.travel.example/html5/?sourceid=55554839&allianceid=108972&sid=552774&openapp=3&sepopup=39";
         if (shareUrl.startsWith("https://")) {
@@ -85,8 +107,9 @@
         View shareView = LayoutInflater.from(context).inflate(R.layout.feedback_share_card_layout, null);
         shareView.setLayoutParams(new RelativeLayout.LayoutParams(ScreenUtils.getScreenWidth(context), shareView.getMeasuredHeight()));
         ImageView qrImage = shareView.findViewById(R.id.qr_code_bg);
-        // A null QR bitmap leaves the image view empty rather than stopping the card.
-        Bitmap qrBitmap = createQrCode(qrChannel, null);
+        // A null QR bitmap, which includes a qrSize that is not positive, leaves the image view
+        // empty rather than stopping the card.
+        Bitmap qrBitmap = createQrCode(qrChannel, null, qrSize, qrForeground, qrBackground);
         qrImage.setImageBitmap(qrBitmap);
 
         /*************************计算实际大小******************/
@@ -103,11 +126,18 @@
 
     //生成二维码
     public static Bitmap createQrCode(String url, Bitmap logo) {
+        return createQrCode(url, logo, DEFAULT_QR_SIZE, DEFAULT_QR_FOREGROUND, DEFAULT_QR_BACKGROUND);
+    }
+
+    /**
+     * 生成指定边长（像素）和颜色的二维码，颜色为ARGB值
+     */
+    public static Bitmap createQrCode(String url, Bitmap logo, int size, int foreground, int background) {
         Bitmap bm = null;
         try {
-            // Empty input returns null before encoding; encoding errors are printed and also yield
-            // null.
-            if (url == null || "".equals(url)) {
+            // Empty input or a size that is not positive returns null before encoding; encoding
+            // errors are printed and also yield null.
+            if (url == null || "".equals(url) || size <= 0) {
                 return null;
             }
             // 配置参数
@@ -117,23 +147,27 @@
             // centered logo.
             hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
             // 生成二维矩阵,编码时指定大小,不要生成了图片以后再进行缩放,这样会模糊导致识别失败
-            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, 160, 160, hst);
+            BitMatrix matrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, size, size, hst);
+            // The writer grows the matrix beyond the requested size when the code needs more room;
+            // reading the matrix's own bounds keeps such a code whole instead of cropping it.
+            int width = matrix.getWidth();
+            int height = matrix.getHeight();
             // 二维矩阵转为一维像素数组
-            int[] pixels = new int[160 * 160];
-            for (int y = 0; y < 160; y++) {
-                for (int x = 0; x < 160; x++) {
-                    // Cells fill row-major at y*160+x, set cells black and others opaque white;
-                    // x=3, y=2 lands at index 323.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    // Cells fill row-major at y*width+x, set cells take the foreground color and
+                    // others the background; at the default width 160, x=3, y=2 lands at index 323.
                     if (matrix.get(x, y)) {
-                        pixels[y * 160 + x] = 0xff000000;
+                        pixels[y * width + x] = foreground;
                     } else {
-                        pixels[y * 160 + x] = 0xffffffff;
+                        pixels[y * width + x] = background;
                     }
                 }
             }
             // 生成二维码图片
-            bm = Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888);
-            bm.setPixels(pixels, 0, 160, 0, 0, 160, 160);
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bm.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
                 bm = overlayCenter(bm, logo);
             }
